The first-assessment payload gives its modes and its introduce entries an order, but the model only exposes the lists in the sequence they arrived. It also cannot say whether a section holds anything beyond a title, so each view has to work that out from nullable fields. We want the model to give both lists in their intended order, with unordered entries last, and to tell for each section, and for the page as a whole, whether there is content to show. Existing fields, list sequence, coupon check and online check must stay as they are.

The model here is almost entirely a passive holder of nullable fields. An introduce entry of the assessment has `order`, `text` and `title`, all nullable, and nothing in the class acts on `order`. A consumer that reads the list gets the payload sequence, whatever the `order` values say. `modeList` is exposed in the same way, as a plain nullable list. The information needed for correct presentation is therefore present, but the rule that gives it meaning is missing.

The second gap concerns presence. `AssessmentReason` consists of `text`, `title` and `textExtra`, and any of them may be null. A section object can be non-null and still contain only a title, which would appear as a heading with nothing below it. A null check on the section does not catch that case, so a careful consumer has to inspect the individual fields, and the fields to inspect differ from section to section.

The model is the right place for these rules, because it already answers a question of this kind. `hasCoupon()` combines `intakeCoupon` and `forestCoupon`, and the fragment uses the result to choose between visible and gone. The section views receive their section object through `setData`, so a function on that object is within easy reach of each of them. I follow the same shape: small functions with a block body and a short comment, computed from the constructor properties on each call.

I could sort the lists when the object is built, but that would change what existing readers of `introduce` and `modeList` get, and I do not want their output to shift without notice. Stored properties in the class body are also unattractive. If the payload is filled in by a reflective JSON parser, which is probable for a class like this, the initialisers might never run. Plain functions avoid both problems, and they leave the generated equality and the serialised form alone.

For ordering, `introduceInOrder()` and `modesInOrder()` both sort ascending by `order` and treat a null `order` as `Int.MAX_VALUE`. Ascending is my reading of the field name, since the class does not state a direction, so it should be confirmed against the server's contract. `sortedBy` is stable, which means that entries with equal or missing orders keep their payload sequence. An entry whose `order` really is `Int.MAX_VALUE` ties with the unordered ones, and that is harmless. Both functions return an empty list when the source list is null, so a caller can iterate without a further check.

Take three introduce entries that arrive with orders 2, null and 1. Today the only view of them is the raw `introduce` list, which yields 2, null, 1. After the change that list still yields the same sequence, while `introduceInOrder()` yields 1, 2, null. If all three orders are null, the function returns the entries exactly as they arrived, so a payload without ordering loses nothing.

For presence, each section gets a `hasContent()` that looks at its own body fields and ignores its title. The reason section counts `text` or `textExtra`. The sections with lists count `text` or a non-empty list, and the user section also counts `introduce` when at least one of its strings is not blank. I use blank rather than empty for the text checks, because a string of spaces shows nothing on screen. As an example, `AssessmentReason(title = "Why")` is a non-null object today and passes a null check, whereas its `hasContent()` returns false. With `textExtra = "More"` added, it returns true.

The page-level `hasContent()` is true as soon as one of the four sections is present and has content. Each call is compared with `true`, so a null section simply counts as having none. Coupon flags do not take part: a payload with `forestCoupon` set and no sections still gives true from `hasCoupon()` and false from `hasContent()`. Mixing the two would blur a question that the fragment already asks separately. I state this in the comment, because the two functions sit next to each other and a reader might expect them to overlap.

I deliberately do not go further into the list elements. An introduce entry with neither text nor title still counts as an entry, and a mode counts whatever its fields hold. Dropping such entries would be a filtering policy that nothing in this class suggests, and it would make the ordered lists differ in size from the raw ones. The header comment does have to change, since it speaks of two helpers and there will be more. Moving the views over to the new functions is a separate step, and whether any of them already sorts its list still has to be checked.

Tests should pin down the orders 2, null, 1 case for both lists, the stability of entries with equal orders, and the empty result for a null list. They should also assert that the raw lists are unchanged after the call. For presence, the useful cases are a section with only a title, one with blank text, one with an empty list, and a user section whose only content is a case manager. At page level, I would cover a payload with no sections but a coupon, and one where only the last section checked has content.

@@ -2,8 +2,9 @@
  * Models a first-assessment consult payload as nested data classes whose sections for getting the
  * assessment, modes, reason and users each carry optional text and title. Most fields default to
  * null so a partial payload still builds, but intakeCoupon and forestCoupon must be supplied.
- * Callers read the nested lists and use the two helpers to check a case manager's intake type and
- * whether any coupon applies.
+ * Callers read the nested lists and use the helpers to check a case manager's intake type, whether
+ * any coupon applies and whether a section has content to show, and to get the modes and the
+ * introduce entries of the assessment sorted by their order field.
  */
 package com.valneno.module.consult.center.first_assess.bean
 
@@ -26,26 +27,71 @@
             val text: String? = null,
             val title: String? = null
         )
+
+        /**
+         * Entries by ascending order; those without an order go last and keep their sequence.
+         */
+        fun introduceInOrder(): List<Introduce> {
+            return introduce.orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * A title alone does not count, as it would be a heading with nothing below it.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !introduce.isNullOrEmpty()
+        }
     }
 
     data class AssessmentMode(
         val modeList: List<Mode>? = null,
         val text: String? = null,
         val title: String? = null
-    )
+    ) {
+        /**
+         * Modes by ascending order; those without an order go last and keep their sequence.
+         */
+        fun modesInOrder(): List<Mode> {
+            return modeList.orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * True if there is text or at least one mode; a title alone does not count.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !modeList.isNullOrEmpty()
+        }
+    }
 
     data class AssessmentReason(
         val text: String? = null,
         val title: String? = null,
         val textExtra: String? = null
-    )
+    ) {
+        /**
+         * True if either text is filled in; a title alone does not count.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !textExtra.isNullOrBlank()
+        }
+    }
 
     data class AssessmentUser(
         val caseManagerList: List<CaseManager>? = null,
         val introduce: List<String>? = null,
         val text: String? = null,
         val title: String? = null
-    )
+    ) {
+        /**
+         * True if there is text, a non-blank introduce line or a case manager; a title alone does
+         * not count.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() ||
+                introduce.orEmpty().any { it.isNotBlank() } ||
+                !caseManagerList.isNullOrEmpty()
+        }
+    }
 
     data class Mode(
         val icon: String? = null,
@@ -91,4 +137,14 @@
     fun hasCoupon(): Boolean {
         return intakeCoupon || forestCoupon
     }
+
+    /**
+     * True if at least one section has content. Coupon flags do not count, see hasCoupon.
+     */
+    fun hasContent(): Boolean {
+        return assessmentGet?.hasContent() == true ||
+            assessmentMode?.hasContent() == true ||
+            assessmentReason?.hasContent() == true ||
+            assessmentUser?.hasContent() == true
+    }
 }
